The "assign workout" and "assign lane" toolbar actions each carry their own full copy of the same decision: which selected attendees can be changed, when to refuse, when to ask for confirmation, and when to post the event. The two copies are even structured differently, so a change to the rule has to be made twice and compared by hand. The event tags are also retyped as string literals wherever an event is posted. We want that decision and each tag defined once. The dialogs, their texts, the events and their payloads must stay exactly as they are.

The two toolbar click handlers do the same job. Each one walks `selectedAttendees`, collects those whose `isWorkoutChangeable` is true into a list of `PracticeAttendee`, and then picks one of three outcomes. With an empty list it shows an error dialog. With a list shorter than the selection it asks for confirmation. Otherwise it posts an `AttendanceDetailEvent` straight away.

What really differs between them is small. The workout handler posts `ON_ATTENDEE_WORKOUT_CHANGED` and the lane handler posts `ON_ATTENDEE_LANE_CHANGED`. Each has its own message for "none of the selected attendees can be changed" and its own message for "some of them cannot". The titles `label_error` and `label_warning`, the buttons `label_continue` and `label_cancel`, the filter and the payload are identical.

The copies are hard to compare because they are shaped differently. The workout handler leaves early with `return@Runnable` after each dialog, while the lane handler uses an `if`, `else if`, `else` chain. Both give the same results, but I have to trace both to be sure of that. If the rule for a mixed selection changes, nothing forces the second copy to follow the first.

The tags have a similar problem on a smaller scale. `ON_ATTENDEE_WORKOUT_CHANGED` is typed as a literal in the confirm branch, in the direct branch and again in `onAthleteAttendanceWorkoutClicked`. The lane tag is likewise typed three times. A typo in any of these literals would compile without complaint, and the event would probably match no handler on the receiving side, so the tap would appear to do nothing.

I put the decision into one private function, `assignToSelectedAttendees`, which takes exactly the three values that differ: the event name, the message for a selection with no changeable attendee, and the message for a mixed selection. The handlers then only say which assignment they stand for. I use early returns in the function because each of the first two cases ends with its dialog, and the last step then reads as the normal path.

I considered passing a lambda that posts the event instead of the event name. That would be more flexible than anything here needs, because both actions build the event in the same way: the tag, the first changeable attendee as the main item, and the whole changeable list as the payload. With a lambda, each handler would still have to spell out that construction, which is part of the duplication I want to remove. A second small function, `postAttendeesEvent`, covers both the confirmed and the direct case.

The workout action still has one condition of its own. Its selection logic sits in the `else` of a check that shows an info dialog first, and the comment above the lane handler says that lane assignment does not require the attendance to have workouts. So that check has to stay in the workout handler. Moving it into the shared function would either block lane assignment wrongly or need a flag just to switch it off again.

Take three selected attendees of whom one is not changeable, and press "assign workout". Today the filtered list has 2 entries, 2 is less than 3, and the confirm dialog shows `message_cannot_change_workout_for_attendees`. Continue posts the workout event with the first of the 2 as its item and both as its payload, and Cancel posts nothing. Under the new code the same comparison, 2 against 3, leads to the same dialog, because the handler passes in that message and that event name.

Now take an empty selection and press "assign lane". The filtered list is empty, so the first test already matches and the error dialog shows `message_cannot_change_lane_for_all_attendees`, with no event posted. The new function also tests for the empty list before it compares sizes, so the result is the same. That order matters: if 0 and 0 were compared first, the selection would count as fully changeable, and reading index 0 would fail. With two changeable attendees selected, 2 is not less than 2, so the lane event goes out with no dialog, as it does today.

I drop one check along the way. Both confirm listeners test that the changeable list is not empty before posting. That list is local to the click, it has already passed the empty test when the dialog is built, and nothing in the handler removes from it afterwards. The test can therefore never fail when Continue is first pressed, and keeping it would suggest a case that does not exist.

The cast to `PracticeAttendee` stays, and it still applies only to attendees that pass the filter. The payload also stays a `MutableList<PracticeAttendee>`, so the event constructor receives arguments of the same types. I do not route the single-attendee, member, attendance or removed-visitor events through a common posting function. They pass arguments of different types, such as a `Member`, an `attendee.memberId` or a list with nullable elements, and a parameter loose enough for all of them might not suit the constructor. That would need checking, and the gain would be only a line or two each time.

For the tags I add constants in a private companion object and use them at every place that builds an event, including the status, selection, save, add and remove events. Those are each typed only once today, but leaving them as literals next to named tags would make the list of events incomplete. The string values must be copied exactly, because subscribers presumably compare against them. Other files may well hold their own literals, and since the constants are private, those files keep working unchanged.

Nothing about how the class is used changes. `SwimGoViewProviderImpl` creates it from Java with a constructor that takes no arguments, and I leave the constructor alone. The new functions are private, the existing overrides keep their signatures, and the two toolbar items are still added at positions 1 and 2.

A test should pin the three outcomes for both actions: an empty or wholly unchangeable selection gives the error dialog and no event, a mixed one gives the confirm dialog and an event only on Continue, and a fully changeable one gives an immediate event. For each event it should assert the literal tag text, not the constant, together with the first attendee and the exact payload. It is also worth asserting which message each action shows, because swapping the two message arguments, both plain `Int` values, is a mistake the compiler would not catch.

@@ -102,77 +102,11 @@
                             null
                         )
                     } else {
-                        // Only selected attendees whose isWorkoutChangeable is true are offered
-                        // for reassignment; the cast requires each of them to be a
-                        // PracticeAttendee.
-                        val selectedAttendeeCanChangeWorkout: MutableList<PracticeAttendee> =
-                            ArrayList()
-                        for (selectedAttendee in selectedAttendees) {
-                            if (selectedAttendee.isWorkoutChangeable) {
-                                selectedAttendeeCanChangeWorkout.add(selectedAttendee as PracticeAttendee)
-                            }
-                        }
-                        // Also reached when nothing is selected, because the filtered list is then
-                        // empty; an error dialog is shown and no event is posted.
-                        if (selectedAttendeeCanChangeWorkout.isEmpty()) {
-                            DialogHelper.displayWarningDialog(
-                                getContext(),
-                                UIHelper.getResourceString(
-                                    getContext(),
-                                    R.string.label_error
-                                ),
-                                UIHelper.getResourceString(
-                                    getContext(),
-                                    R.string.message_cannot_change_workout_for_all_attendees
-                                ),
-                                object : InfoDialog.InfoDialogListener {
-                                    override fun onOKButtonClicked() {
-                                    }
-                                })
-                            return@Runnable
-                        }
-                        // Mixed selection: for example 3 selected with 1 unchangeable shows a
-                        // confirm dialog, and only Continue posts the event, carrying the 2
-                        // changeable attendees.
-                        if (selectedAttendeeCanChangeWorkout.size < selectedAttendees.size) {
-                            DialogHelper.displayConfirmDialog(
-                                getContext(),
-                                UIHelper.getResourceString(
-                                    getContext(),
-                                    R.string.label_warning
-                                ),
-                                UIHelper.getResourceString(
-                                    getContext(),
-                                    R.string.message_cannot_change_workout_for_attendees
-                                ),
-                                UIHelper.getResourceString(getContext(), R.string.label_continue),
-                                UIHelper.getResourceString(getContext(), R.string.label_cancel),
-                                object : ConfirmDialog.ConfirmDialogListener {
-                                    override fun onOKButtonClicked() {
-                                        if (selectedAttendeeCanChangeWorkout.isNotEmpty()) {
-                                            val myEvent = AttendanceDetailEvent(
-                                                "ON_ATTENDEE_WORKOUT_CHANGED",
-                                                selectedAttendeeCanChangeWorkout[0],
-                                                selectedAttendeeCanChangeWorkout
-                                            )
-                                            EventBus.getDefault().post(myEvent)
-                                        }
-                                    }
-
-                                    override fun onCancelButtonClicked() {
-                                    }
-                                })
-                            return@Runnable
-                        }
-                        // Every selected attendee is changeable, so the event is posted straight
-                        // away with the first attendee as its main item and the whole list as its
-                        // payload.
-                        val myEvent = AttendanceDetailEvent(
-                            "ON_ATTENDEE_WORKOUT_CHANGED",
-                            selectedAttendeeCanChangeWorkout[0],
-                            selectedAttendeeCanChangeWorkout
+                        assignToSelectedAttendees(
+                            EVENT_ATTENDEE_WORKOUT_CHANGED,
+                            R.string.message_cannot_change_workout_for_all_attendees,
+                            R.string.message_cannot_change_workout_for_attendees
                         )
-                        EventBus.getDefault().post(myEvent)
                     }
                 }
                 toolbarActionItems.add(1, wAssignWO)
@@ -183,69 +117,83 @@
                 // Lane assignment uses the same isWorkoutChangeable filter as workouts, but does
                 // not require the attendance to have workouts.
                 wAssignLane.clickHandler = Runnable {
-                    val selectedAttendeeCanChangeLane: MutableList<PracticeAttendee> =
-                        ArrayList()
-                    for (selectedAttendee in selectedAttendees) {
-                        if (selectedAttendee.isWorkoutChangeable) {
-                            selectedAttendeeCanChangeLane.add(selectedAttendee as PracticeAttendee)
-                        }
-                    }
-                    // With no eligible attendee, including an empty selection, only an error
-                    // dialog is shown.
-                    if (selectedAttendeeCanChangeLane.isEmpty()) {
-                        DialogHelper.displayWarningDialog(
-                            getContext(),
-                            UIHelper.getResourceString(getContext(), R.string.label_error),
-                            UIHelper.getResourceString(
-                                getContext(),
-                                R.string.message_cannot_change_lane_for_all_attendees
-                            ),
-                            object : InfoDialog.InfoDialogListener {
-                                override fun onOKButtonClicked() {
-                                }
-                            })
-                    } else if (selectedAttendeeCanChangeLane.size < selectedAttendees.size) {
-                        // Some selected attendees are not changeable, so confirmation is asked and
-                        // Continue posts the event for the changeable subset only.
-                        DialogHelper.displayConfirmDialog(
-                            getContext(),
-                            UIHelper.getResourceString(getContext(), R.string.label_warning),
-                            UIHelper.getResourceString(
-                                getContext(),
-                                R.string.message_cannot_change_lane_for_attendees
-                            ),
-                            UIHelper.getResourceString(getContext(), R.string.label_continue),
-                            UIHelper.getResourceString(getContext(), R.string.label_cancel),
-                            object : ConfirmDialog.ConfirmDialogListener {
-                                override fun onOKButtonClicked() {
-                                    if (selectedAttendeeCanChangeLane.isNotEmpty()) {
-                                        val myEvent = AttendanceDetailEvent(
-                                            "ON_ATTENDEE_LANE_CHANGED",
-                                            selectedAttendeeCanChangeLane[0],
-                                            selectedAttendeeCanChangeLane
-                                        )
-                                        EventBus.getDefault().post(myEvent)
-                                    }
-                                }
-
-                                override fun onCancelButtonClicked() {
-                                }
-                            })
-                    } else {
-                        // All selected attendees are eligible; the event is posted without a
-                        // dialog.
-                        val myEvent = AttendanceDetailEvent(
-                            "ON_ATTENDEE_LANE_CHANGED",
-                            selectedAttendeeCanChangeLane[0],
-                            selectedAttendeeCanChangeLane
-                        )
-                        EventBus.getDefault().post(myEvent)
-                    }
+                    assignToSelectedAttendees(
+                        EVENT_ATTENDEE_LANE_CHANGED,
+                        R.string.message_cannot_change_lane_for_all_attendees,
+                        R.string.message_cannot_change_lane_for_attendees
+                    )
                 }
                 toolbarActionItems.add(2, wAssignLane)
             }
         }
         return toolbarActionItems
+    }
+
+    /**
+     * Shared by the "assign workout" and "assign lane" actions. Only selected attendees whose
+     * isWorkoutChangeable is true are offered for reassignment. The two message arguments are
+     * string resource IDs: one for a selection without any changeable attendee, the other for a
+     * selection where only some attendees are changeable.
+     */
+    private fun assignToSelectedAttendees(
+        eventName: String,
+        noneChangeableMessageId: Int,
+        someUnchangeableMessageId: Int
+    ) {
+        // The cast requires each changeable attendee to be a PracticeAttendee.
+        val changeableAttendees: MutableList<PracticeAttendee> = ArrayList()
+        for (selectedAttendee in selectedAttendees) {
+            if (selectedAttendee.isWorkoutChangeable) {
+                changeableAttendees.add(selectedAttendee as PracticeAttendee)
+            }
+        }
+        // Also reached when nothing is selected, because the filtered list is then empty; an
+        // error dialog is shown and no event is posted.
+        if (changeableAttendees.isEmpty()) {
+            DialogHelper.displayWarningDialog(
+                getContext(),
+                UIHelper.getResourceString(getContext(), R.string.label_error),
+                UIHelper.getResourceString(getContext(), noneChangeableMessageId),
+                object : InfoDialog.InfoDialogListener {
+                    override fun onOKButtonClicked() {
+                    }
+                })
+            return
+        }
+        // Mixed selection: for example 3 selected with 1 unchangeable shows a confirm dialog, and
+        // only Continue posts the event, carrying the 2 changeable attendees.
+        if (changeableAttendees.size < selectedAttendees.size) {
+            DialogHelper.displayConfirmDialog(
+                getContext(),
+                UIHelper.getResourceString(getContext(), R.string.label_warning),
+                UIHelper.getResourceString(getContext(), someUnchangeableMessageId),
+                UIHelper.getResourceString(getContext(), R.string.label_continue),
+                UIHelper.getResourceString(getContext(), R.string.label_cancel),
+                object : ConfirmDialog.ConfirmDialogListener {
+                    override fun onOKButtonClicked() {
+                        postAttendeesEvent(eventName, changeableAttendees)
+                    }
+
+                    override fun onCancelButtonClicked() {
+                    }
+                })
+            return
+        }
+        // Every selected attendee is changeable, so the event is posted without a dialog.
+        postAttendeesEvent(eventName, changeableAttendees)
+    }
+
+    /**
+     * Posts an event with the first attendee as its main item and the whole list as its payload;
+     * the list must not be empty.
+     */
+    private fun postAttendeesEvent(eventName: String, attendees: MutableList<PracticeAttendee>) {
+        val myEvent = AttendanceDetailEvent(
+            eventName,
+            attendees[0],
+            attendees
+        )
+        EventBus.getDefault().post(myEvent)
     }
 
     override fun onAttendanceShown() {
@@ -319,7 +267,7 @@
                 attendanceType: IAttendanceState
             ) {
                 val myEvent = AttendanceDetailEvent(
-                    "ON_ATTENDEE_STATUS_CHANGED",
+                    EVENT_ATTENDEE_STATUS_CHANGED,
                     member
                 )
                 // The new attendance state travels in extraData rather than in the event's
@@ -330,7 +278,7 @@
 
             override fun onAthleteAttendanceWorkoutClicked(attendee: IAttendeeUIViewModel?) {
                 val myEvent = AttendanceDetailEvent(
-                    "ON_ATTENDEE_WORKOUT_CHANGED",
+                    EVENT_ATTENDEE_WORKOUT_CHANGED,
                     attendee
                 )
                 EventBus.getDefault().post(myEvent)
@@ -338,7 +286,7 @@
 
             override fun onAthleteAttendanceLaneClicked(attendee: IAttendeeUIViewModel?) {
                 val myEvent = AttendanceDetailEvent(
-                    "ON_ATTENDEE_LANE_CHANGED",
+                    EVENT_ATTENDEE_LANE_CHANGED,
                     attendee
                 )
                 EventBus.getDefault().post(myEvent)
@@ -347,7 +295,7 @@
             override fun onAthleteSelected(attendee: IAttendeeUIViewModel) {
                 // Only the member ID is posted for a selection, not the attendee object.
                 val myEvent = AttendanceDetailEvent(
-                    "ON_ATTENDEE_ID_SELECTED",
+                    EVENT_ATTENDEE_ID_SELECTED,
                     attendee.memberId
                 )
                 EventBus.getDefault().post(myEvent)
@@ -382,7 +330,7 @@
         if (notifyIfIsMainsetPractice()) return
         practiceAttendance?.resetNotFoundWorkoutForAttendees()
         val myEvent = AttendanceDetailEvent(
-            "ON_SAVE_ATTENDANCE",
+            EVENT_SAVE_ATTENDANCE,
             practiceAttendance
         )
         EventBus.getDefault().post(myEvent)
@@ -392,7 +340,7 @@
         // Adding swimmers is blocked under the same notifyIfIsMainsetPractice() check as saving.
         if (notifyIfIsMainsetPractice()) return
         val myEvent = AttendanceDetailEvent(
-            "ON_ADD_SWIMMER",
+            EVENT_ADD_SWIMMER,
             practiceAttendance
         )
         EventBus.getDefault().post(myEvent)
@@ -488,7 +436,7 @@
         // The event is posted only when at least one visitor was actually removed.
         if (removedList.isNotEmpty()) {
             val myEvent = AttendanceDetailEvent(
-                "ON_REMOVE_VISITOR",
+                EVENT_REMOVE_VISITOR,
                 removedList[0],
                 removedList
             )
@@ -512,4 +460,18 @@
      */
     private val isOnDemandPractice: Boolean
         get() = practiceAttendance?.practice?.isOnDemand.safe(false)
+
+    /**
+     * Tags of the AttendanceDetailEvent objects posted by this provider. Subscribers tell the
+     * events apart by these texts, so the values must not change.
+     */
+    private companion object {
+        const val EVENT_ATTENDEE_STATUS_CHANGED = "ON_ATTENDEE_STATUS_CHANGED"
+        const val EVENT_ATTENDEE_WORKOUT_CHANGED = "ON_ATTENDEE_WORKOUT_CHANGED"
+        const val EVENT_ATTENDEE_LANE_CHANGED = "ON_ATTENDEE_LANE_CHANGED"
+        const val EVENT_ATTENDEE_ID_SELECTED = "ON_ATTENDEE_ID_SELECTED"
+        const val EVENT_SAVE_ATTENDANCE = "ON_SAVE_ATTENDANCE"
+        const val EVENT_ADD_SWIMMER = "ON_ADD_SWIMMER"
+        const val EVENT_REMOVE_VISITOR = "ON_REMOVE_VISITOR"
+    }
 }
